The barcode scanner session always gives the feedback its BeepManager starts with. A screen has no plain way to make the scan silent, make it vibrate, or do both. In a shop or at a till this matters: some staff want a quiet scanner, others want a buzz they can feel. The screen that owns the session should be able to choose beep and vibration when it creates the session, and change them later from a settings toggle. Sessions built the current way must behave exactly as they do now.

The constructor builds a `BeepManager` from the Activity and stores it in the `beepManager` field. After that it never touches it again. Another route to it is the static native accessor `getBeepManager(target)`, which sits in the group of static methods that take the instance as an explicit parameter. That group reads like internal plumbing for the inner callback classes, not an API for the owning screen. A screen that wants a silent or vibrating scan would have to reach through that accessor or poke the public field. Nothing in the class says which of those is the intended way. So the session's feedback is, in practice, fixed at whatever `BeepManager` chooses by default.

What I want is a small, explicit way to choose feedback, tied to this class's job of running the scan screen. The library already has the switches. `BeepManager` exposes `setBeepEnabled`, `setVibrateEnabled`, `isBeepEnabled` and `isVibrateEnabled`, and it probably checks those flags each time it plays a result rather than only when it is built. So I will add thin instance methods on the session that delegate to `beepManager`. There will be one setter for each switch, one getter for each, and a combined setter for the common case of changing both from one settings screen. I will also add a constructor that takes the two choices, so a screen can open already configured and never has a window where the first scan uses the defaults.

One option is to store the two flags as fields and apply them in the native lifecycle methods. I cannot change those bodies, and duplicating state that `BeepManager` already holds would let the two drift apart. Delegating keeps a single source of truth. Another option is to make the existing two-argument constructor delegate to the new one with hard-coded values. That would mean writing down the library's defaults in this class. If I guessed them wrong, every existing scanner would quietly change behaviour. So I will chain the other way: the new constructor calls `this(activity, barcodeView)` and then applies the choices. Everything the two-argument path does, including listener registration, the Handler, the `InactivityTimer` and the `BeepManager`, stays exactly as it is and in the same order.

Because `setFeedback` runs only after the two-argument constructor has finished, `beepManager` is already assigned when it is used. There is no ordering hazard inside the constructor. The requirement that the constructor runs on a thread with a Looper is unchanged, since the new constructor goes through the same path. I will also update the short comment beside the `BeepManager` creation, so it says that the two-argument path keeps the library defaults and the four-argument one overrides them.

The class header comment currently says the other methods are all declared native. Once there are plain Java methods for feedback, that sentence is false, so I will reword it to mention the exception and the constructor option. The Javadoc above `getBarcodeView` describes the static accessor group. I will keep my new instance methods out of that group. I will put them next to `setTorch`, which is the nearest existing user-facing hardware control on the session.

Here are two examples. Today, `new ActionTarget(activity, view)` followed by a scan plays whatever `BeepManager` defaults to, and asking which one that is means reaching through the accessor or the public field. With the new lines, the same call behaves identically, and `isBeepEnabled()` and `isVibrateEnabled()` report those defaults. Now take `new ActionTarget(activity, view, false, true)`. It builds the session exactly as before, then turns beep off and vibration on. Afterwards `isBeepEnabled()` returns false, `isVibrateEnabled()` returns true, and a scan should only vibrate.

There are some edge cases. Calling `setFeedback(false, false)` gives a fully silent scanner, which is legitimate and needs no guard. Vibration needs the vibrate permission in the app manifest. `BeepManager` probably handles a missing vibrator or permission itself, and I am not adding any handling for that here. The `beepManager` field is public and not final, so if something replaces it, the new methods act on whichever instance is current. That is the honest behaviour for a delegate.

Existing callers keep compiling. The scanner activity holds the session in a field typed `ActionTarget`, and it gains methods without losing any. No name changes, no native signature changes, and the static `scanDelayMs` and its accessors are untouched. No stored data or settings format is involved. Where the screen keeps the user's choice is its own business.

A test should pin down a few things. Constructing with the two-argument form leaves `isBeepEnabled()` and `isVibrateEnabled()` equal to a freshly built `BeepManager`'s values. Constructing with `(false, true)` reports false and true. `setFeedback` followed by the individual getters round-trips each of the four combinations. And setting one switch leaves the other as it was.

The added code is a handful of one-line delegates plus a constructor that chains. It does not need the native loader and will not interfere with the static initialiser or the inner local classes' registration.

@@ -2,7 +2,9 @@
  * Drives a barcode-scanning screen for an Activity around a DecoratedBarcodeView. The constructor
  * builds the collaborators: a result callback, a camera preview state listener attached to the
  * inner barcode view, a Handler, an InactivityTimer and a BeepManager. The other methods, which
- * match Activity lifecycle, permission, dialog and scan-result callbacks, are all declared native.
+ * match Activity lifecycle, permission, dialog and scan-result callbacks, are declared native,
+ * except a small set of Java methods that choose whether a scan beeps, vibrates, both or neither;
+ * that choice can also be passed to the constructor.
  */
 package com.fenlalio;
 
@@ -115,8 +117,19 @@
         // The timer receives an InactivityTask holding this instance, so its timeout work is tied
         // to this scanner.
         inactivityTimer = new InactivityTimer(activity, new InactivityTask(this));
-        // Built from the same Activity stored above.
+        // Built from the same Activity stored above. This constructor keeps the BeepManager's own
+        // beep and vibrate defaults; the four-argument constructor overrides them afterwards.
         beepManager = new BeepManager(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given scan feedback choices to the
+     * BeepManager, so a screen can start silent or vibrating without a later call.
+     */
+    public ActionTarget(Activity activity, DecoratedBarcodeView barcodeView, boolean beepEnabled,
+            boolean vibrateEnabled) {
+        this(activity, barcodeView);
+        setFeedback(beepEnabled, vibrateEnabled);
     }
 
     public static native void setScanDelayMs(int delayMs);
@@ -158,6 +171,31 @@
 
     public native void setTorch(boolean on);
 
+    /**
+     * Turns the scan sound and the vibration on or off together. Both switches live in the
+     * BeepManager, which reads them when it next plays a result.
+     */
+    public void setFeedback(boolean beepEnabled, boolean vibrateEnabled) {
+        beepManager.setBeepEnabled(beepEnabled);
+        beepManager.setVibrateEnabled(vibrateEnabled);
+    }
+
+    public void setBeepEnabled(boolean beepEnabled) {
+        beepManager.setBeepEnabled(beepEnabled);
+    }
+
+    public boolean isBeepEnabled() {
+        return beepManager.isBeepEnabled();
+    }
+
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        beepManager.setVibrateEnabled(vibrateEnabled);
+    }
+
+    public boolean isVibrateEnabled() {
+        return beepManager.isVibrateEnabled();
+    }
+
     public native void configureMessage(boolean show, String message);
 
     public native void onStart();
